A read asks for a number of bytes, but the port hands data over in whole chunks, so a read often returns more than was asked for. The surplus belongs to the next frame, and the next read never sees it. Bytes that arrived before a timeout or a failed poll are thrown away. A read without a terminator should return exactly the requested length, or at most 1024 bytes for the short form. Nothing received should be lost: later reads should get it first. Callers need clearPending to drop held bytes and getPendingCount to see how many there are.

Today read polls serialport.readData(0) in a loop and appends every chunk it gets to a ByteArrayOutputStream. It also keeps a running total_length. After each poll it asks the terminator about the whole buffer. Then it checks total_length against length and returns the whole buffer once the total reaches length. Chunks are appended whole, so the result can overshoot. The comment in the loop says so itself: with length 10 and two 8-byte chunks, 16 bytes come back. The extra 6 bytes are not part of what the caller asked for. In a request/response protocol they are most likely the start of the next frame. A caller that reads a fixed-size header and then the body gets the header with part of the body glued to it. The read for the body then waits for bytes that have already gone by.

The timeout path has a second loss. When the loop runs out, read throws SerialTimeoutException, and the comment says gathered bytes are discarded. A frame that arrives partly before the deadline and partly after it is cut in two. The first half vanishes, and the next read starts in the middle of a frame. A RemoteException from readData has the same effect: whatever was already in byteBuffer is dropped along with the exception.

The cause is that the port only offers chunks. readData takes a timeout and no length, so the device service cannot be asked for exactly n bytes. The only place that can split a chunk is this class. That means the class needs a small store of received but unclaimed bytes that lives across calls. I am adding a pendingData field, an empty byte array at first. Each read begins by taking it over with takePending, which also empties the store, and writing it into byteBuffer before any poll happens.

The decision logic that sits at the bottom of the loop today moves into one helper, completedRead. The loop runs it after every poll. It also runs once before the first poll, but only when something was carried over. completedRead takes one snapshot of the gathered bytes. It offers that snapshot to the terminator first, as today, and returns all of it on a match. Otherwise, once the snapshot reaches length, it calls splitAt. splitAt returns exactly the first length bytes and stores the rest in pendingData. It returns null while the read is still incomplete. Because takePending has just emptied the store, splitAt can simply overwrite pendingData without merging anything. The total_length counter goes away, since the size of the snapshot gives the same number.

With the example from the old comment, read(timeout, 10) gets two 8-byte chunks. Today it returns 16 bytes. With the new lines it returns 10, and 6 are held. If the next read(timeout, 10) then gets one more 8-byte chunk, it has 14 bytes. It returns 10 and holds 4. The next read(timeout, 4) returns those 4 without touching the port at all. That is why the check before the loop exists. Without it, a read that could already be served would still poll the port once before returning.

I guard that early check on carried.length > 0 on purpose. A length of zero or less currently returns whatever the first poll brings, possibly nothing, because total_length >= length holds right away. If the check ran on an empty buffer, such a read would return an empty array without polling, which is a visible change. With the guard, an empty store gives exactly the old behaviour: at least one poll, then completedRead. For length zero or below, splitAt is asked to keep gathered.length bytes, so nothing is trimmed and nothing is held. The loop comment about the first poll always running now holds only in that case, so I reword it to start with "Otherwise".

The terminator path stays untrimmed. Terminator.terminate answers yes or no for the whole array and does not say where the match ends. I considered offering it every prefix to find the shortest one that matches. That would call a caller-supplied object many more times than today, on arrays it has never been shown, and it would quietly change what the terminator sees. So a match still returns everything gathered. That can be more or fewer bytes than length, and the helper's comment says so. What changes here is that carried bytes now come first in what the terminator sees.

On timeout, the gathered bytes go back into pendingData before SerialTimeoutException is thrown. In the RemoteException branch around readData, the same happens before SerialDataReadException. The exceptions and their order stay the same. Only the fate of the bytes changes. The comment that promised discarding becomes a comment saying the bytes stay held. This is the change a caller will notice most. A read after a timeout may now start with old bytes. Some callers probably resend a request after a timeout and want a clean slate. For them there is a public clearPending. There is also getPendingCount, so a caller can see whether anything is waiting without starting a read.

The store must not outlive the port session. close clears it together with the two flags. initPort clears it because it swaps the handle. initOpen clears it right after the null check, before the open/close/open dance. Bytes from a previous session have nothing to do with a port that is being reconfigured, possibly at a different baud rate.

The short form read(timeout) passes 1024 with no terminator. Its comment says a read stops at 1024 bytes or more. Now it returns at most 1024 and holds the rest, so that comment changes. The header comment of the class gains a description of the held bytes and of what clears them. write and isTimeout are untouched. T1Terminal only constructs a Serial, so it compiles as before. The new public methods are additions, and every existing signature keeps its throws clause.

A few edge cases. A chunk that lands exactly on length leaves the store empty, because splitAt returns the array itself when count is at least its size. A negative timeout is still refused before anything is taken from the store, so held bytes survive that SerialInvalidParamsException. The same goes for SerialOpenException thrown when the flags are down. The cost is a few array copies per poll, the same order as the toByteArray call the loop already makes on each pass when a terminator is given.

Tests should use a fake AidlSerialport that returns scripted chunks. With length 10 and chunks of 8 and 8, the first read returns 10 bytes and getPendingCount reports 6. A second read with length 4 must return the first 4 of those 6 without calling readData. A read that times out after one 5-byte chunk must throw SerialTimeoutException, and the next read must begin with those 5 bytes. After clearPending, and after close, getPendingCount must be zero. A terminator that matches on the first chunk must still get the whole chunk back. Calling read(timeout, 0) with an empty store must still poll exactly once before returning.

@@ -3,7 +3,9 @@
  * opens and configures it, write and read exchange data, and close releases it. Two flags are set
  * by initOpen and cleared by close. Until both are true, read and write throw SerialOpenException.
  * Reads poll the port, adding chunks until a terminator matches, enough bytes arrive or the
- * timeout passes.
+ * timeout passes. Without a terminator match a read returns at most the requested length; bytes
+ * past it, and bytes gathered by a read that timed out or failed, are held and handed out first by
+ * the next read. clearPending drops them, and so do initPort, initOpen and close.
  */
 package com.torrovik.cardterminal.hal.t1;
 
@@ -21,6 +23,7 @@
 import com.topwise.cloudpos.aidl.serialport.AidlSerialport;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class Serial extends BaseSerial {
 
@@ -31,6 +34,11 @@
 	 * Port number passed to the device service; initPort always uses this value.
 	 */
 	private int mPort = 2;
+	/**
+	 * Bytes already received but not yet returned by a read. The next read starts with them
+	 * before polling the port again.
+	 */
+	private byte[] pendingData = new byte[0];
 
 	/**
 	 * A negative timeout never expires; otherwise a 20 ms grace is added, so a 1000 ms timeout
@@ -43,6 +51,65 @@
 		long now = System.currentTimeMillis();
 
 		return now - initialTime > timeout + 20;
+	}
+
+	/**
+	 * Hands out the held bytes and empties the store.
+	 */
+	private byte[] takePending() {
+		byte[] data = pendingData;
+		pendingData = new byte[0];
+		return data;
+	}
+
+	/**
+	 * Returns the first count bytes of data and holds the rest for the next read. The store must
+	 * be empty when this is called.
+	 */
+	private byte[] splitAt(byte[] data, int count) {
+		if (count >= data.length) {
+			return data;
+		}
+
+		pendingData = Arrays.copyOfRange(data, count, data.length);
+		return Arrays.copyOfRange(data, 0, count);
+	}
+
+	/**
+	 * Decides whether the bytes gathered so far finish a read, and returns null while they do
+	 * not. The terminator sees every byte gathered so far and is checked before the length, so a
+	 * match returns all of them, even fewer or more than length. Otherwise, once length bytes are
+	 * there, exactly length are returned and the rest is held; with length 10 and two 8-byte
+	 * chunks, 10 bytes are returned and 6 are held. A length of zero or less returns everything
+	 * gathered.
+	 */
+	private byte[] completedRead(ByteArrayOutputStream byteBuffer, int length, Terminator terminator) {
+		byte[] gathered = byteBuffer.toByteArray();
+
+		if (terminator != null && terminator.terminate(gathered)) {
+			return gathered;
+		}
+
+		if (gathered.length >= length) {
+			return splitAt(gathered, length > 0 ? length : gathered.length);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Number of bytes received and held for the next read.
+	 */
+	public int getPendingCount() {
+		return pendingData.length;
+	}
+
+	/**
+	 * Drops the bytes held for the next read, for instance before sending a new request after a
+	 * timeout.
+	 */
+	public void clearPending() {
+		pendingData = new byte[0];
 	}
 
 	@Override
@@ -51,6 +118,7 @@
 			serialport.close();
 			isSerialPortOpen = false;
 			isSerialPortInit = false;
+			clearPending();
 		} catch (RemoteException e) {
 			throw new SerialCloseException();
 		}
@@ -87,46 +155,47 @@
 		}
 
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-		int total_length = 0;
+		byte[] carried = takePending();
+		byteBuffer.write(carried, 0, carried.length);
+
+		// Bytes held from an earlier read may already complete this one; then the port is not
+		// polled at all.
+		if (carried.length > 0) {
+			byte[] ready = completedRead(byteBuffer, length, terminator);
+			if (ready != null) {
+				return ready;
+			}
+		}
 
 		long startTime = System.currentTimeMillis();
 
-		// The first poll always runs, since at least 20 ms must pass before isTimeout reports
-		// true.
+		// Otherwise the first poll always runs, since at least 20 ms must pass before isTimeout
+		// reports true.
 		while (!isTimeout(startTime, timeout)) {
 			byte[] buffer = null;
 
 			try {
 				buffer = serialport.readData(0);
 			} catch (RemoteException e) {
+				// Bytes gathered so far stay held for the next read.
+				pendingData = byteBuffer.toByteArray();
 				throw new SerialDataReadException();
 			}
-
-			int bytesRead = 0;
 
 			if (buffer != null && buffer.length > 0) {
 				byteBuffer.write(buffer, 0, buffer.length);
-				bytesRead = buffer.length;
-			}
-
-			total_length += bytesRead;
-
-			// The terminator sees every byte gathered so far and is checked before the length, so
-			// a match returns even when fewer than length bytes arrived.
-			if (terminator != null && terminator.terminate(byteBuffer.toByteArray())) {
-				return byteBuffer.toByteArray();
-			}
-
-			// Whole chunks are appended, so the result can exceed length; with length 10 and two
-			// 8-byte chunks, 16 bytes are returned.
-			if (total_length >= length) {
-				return byteBuffer.toByteArray();
+			}
+
+			byte[] ready = completedRead(byteBuffer, length, terminator);
+			if (ready != null) {
+				return ready;
 			}
 
 			SystemClock.sleep(100);
 		}
 
-		// Bytes gathered before the timeout are discarded.
+		// Bytes gathered before the timeout stay held, so the next read starts with them.
+		pendingData = byteBuffer.toByteArray();
 		throw new SerialTimeoutException();
 	}
 
@@ -139,7 +208,8 @@
 	@Override
 	public byte[] read(int timeout) throws SerialOpenException, SerialInvalidParamsException, SerialDataReadException,
 			SerialTimeoutException, SerialHardwareException {
-		// Without a length, a read stops at 1024 bytes or more.
+		// Without a length, a read returns at most 1024 bytes and holds any further ones for the
+		// next read.
 		return read(timeout, 1024);
 	}
 
@@ -147,6 +217,7 @@
 	public void initPort(BaseSerial.Port port) {
 		// The handle can be null here, which initOpen reports as SerialHardwareException.
 		serialport = DeviceServiceManager.getInstance().getSerialPort(mPort);
+		clearPending();
 	}
 
 	@Override
@@ -156,6 +227,8 @@
 			if (serialport == null) {
 				throw new SerialHardwareException();
 			}
+			// Bytes held from an earlier session do not belong to the reconfigured port.
+			clearPending();
 			isSerialPortOpen = serialport.open();
 			// Close and reopen the port before initialising it
 			serialport.close();
